The simple list picker always shows every item its loader returns, so with a long list the user has to scroll to find an entry. The picker's state should support narrowing the loaded items by typed text without loading them again. An item stays if it contains every typed word, in any order and ignoring case, and the opening screen can say which text of an item is searched. If nothing matches, show the no-data card, and a tap on it brings the full list back. Loading again or closing the picker drops the filter. Screens that never filter must see what they see today.

Today intializeListData clears the rows, awaits itemsLoader and puts the result straight into _items, substituting a NoData card for an empty list and an Error card for a failure. The loaded list is kept nowhere else, so _items is both the data and the display. Narrowing the rows in place would lose the hidden items, and the only way back would be another load. The first thing I need is therefore a separate loadedItems that holds the full result, with _items derived from it.

A screen could filter inside its own itemsLoader, but then every keystroke means a load and an empty list in between. Filtering in the fragment's adapter is also possible, but the view model already decides when the NoData card appears, and a filter without matches needs the same decision. I keep it here: filterItems stores the text in _filterQuery, and showMatchingItems computes the rows. The items are typed Any, so the view model cannot know what their visible text is. itemText, a function with toString as its default, sits next to itemsLoader so that the opening screen can supply it in the same way.

Take a loader that returns "Berlin Mitte", "Berlin Nord" and "Hamburg". At present the rows are those three strings, and nothing can reduce them. With the new code and the query "nord BER", the words are "nord" and "BER", both occur in "Berlin Nord" when case is ignored, and the rows become just that string. With "xyz" no item matches, so the rows become a single NoData card while loadedItems still holds all three. An empty or blank query yields no words, and loadedItems is shown as it is, without itemText being called at all.

Typing can also happen while no items are loaded. During a load the rows are an empty list, and after a failure they are the Error card; recomputing then would replace either with a NoData card, which would be wrong. filterItems therefore only records the query when loadedItems is empty, and a load that finishes later applies it through showMatchingItems. The failure branch empties loadedItems as well, because nothing stops two loads from overlapping, and an earlier success must not leave items behind an Error card. Which of two overlapping loads wins is still decided by which finishes last, as it is now.

The tap on a card needs a second meaning. At present genericCardClickListener always loads again, which is right for an empty result or an error. When the items are there and only the query hides them, another load is wasteful, so the tap clears the query and the three cities return at once. The condition requires both a non-empty loadedItems and a non-blank query; in every other case the tap still loads.

This view model is scoped to the activity: BookTestDriveFragment obtains it with requireActivity as owner and calls intializeListData on it. A query left over from one use would silently narrow the next, so intializeListData resets it and exitScreen clears it too. The same sharing applies to itemText. A function that casts to one item type would fail on another screen's items once the user types, so its comment says to set it together with itemsLoader.

I expose the query as LiveData so that an input field can follow these resets. A field that observes filterQuery and also reports its changes to filterItems could otherwise loop, so filterItems returns early when the text is unchanged. The picker screen probably still needs such a field; until something calls filterItems, the query stays empty and the rows have the same content as today.

Tests should pin down the "nord BER" and "xyz" cases, a query set before the loader returns, and a query set on top of an Error card. They should also count loader calls: a tap on the card after "xyz" must not add one, while a tap on the Error card must. Finally, they should check that filterQuery is empty after intializeListData and after exitScreen.

@@ -14,13 +14,25 @@
 
 /**
  * The simple list picker's state, shared by the screen that opens the picker and the picker: the
- * items [itemsLoader] loads (a [GenericStateCard] when there are none or they failed), the item
+ * items [itemsLoader] loads that match [filterQuery] (a [GenericStateCard] when there are none or
+ * they failed), the item
  * picked in the list, and the last item picked, for the opening screen.
  */
 class SimpleListPickerViewModel : BaseViewModel() {
 
     /** Loads the items to pick from. */
     var itemsLoader: suspend () -> List<Any> = { emptyList() }
+
+    /** The text of an item that the filter searches; set it together with [itemsLoader]. */
+    var itemText: (Any) -> String = { it.toString() }
+
+    /** All the items loaded; empty while they load, and when there are none or they failed. */
+    private var loadedItems: List<Any> = emptyList()
+
+    private val _filterQuery = MutableLiveData<String>("")
+
+    /** The text the rows are narrowed by; blank shows all the items. */
+    val filterQuery: LiveData<String> = _filterQuery
 
     private val _items = MutableLiveData<List<Any>>()
 
@@ -33,18 +45,38 @@
     /** The last item picked. */
     val pickedItem = MutableLiveData<Any>()
 
-    /** Loads the items with [itemsLoader]. */
+    /** Loads the items with [itemsLoader], starting without a filter. */
     fun intializeListData() {
+        loadedItems = emptyList()
+        _filterQuery.setValue("")
         _items.setValue(emptyList())
         viewModelScope.launch {
-            _items.setValue(
-                try {
-                    itemsLoader().ifEmpty { listOf(GenericStateCard(state = GenericState.NoData)) }
-                } catch (e: Throwable) {
-                    listOf(GenericStateCard(NetworkState(Status.FAILED, e), GenericState.Error))
-                }
-            )
+            try {
+                loadedItems = itemsLoader()
+            } catch (e: Throwable) {
+                loadedItems = emptyList()
+                _items.setValue(listOf(GenericStateCard(NetworkState(Status.FAILED, e), GenericState.Error)))
+                return@launch
+            }
+            showMatchingItems()
         }
+    }
+
+    /** Narrows the rows to the items that contain every word of [query], ignoring case. */
+    fun filterItems(query: String) {
+        if (query == _filterQuery.value) return
+        _filterQuery.setValue(query)
+        // While loading or after a failure the rows stay; a finished load applies the query.
+        if (loadedItems.isNotEmpty()) showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
+        val words = _filterQuery.value.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val matches = if (words.isEmpty()) loadedItems else loadedItems.filter { item ->
+            val text = itemText(item)
+            words.all { text.contains(it, ignoreCase = true) }
+        }
+        _items.setValue(matches.ifEmpty { listOf(GenericStateCard(state = GenericState.NoData)) })
     }
 
     /** A tap on the row [item] picks it. */
@@ -54,14 +86,19 @@
         selectedItemLiveData.setValue(item)
     }
 
-    /** A tap on the no-items or error card loads the items again. */
+    /** A tap on the no-items or error card loads the items again, or clears a filter that hides them all. */
     fun genericCardClickListener(index: Int, card: GenericStateCard, action: GenericCardStateClickAction) {
-        intializeListData()
+        if (loadedItems.isNotEmpty() && !_filterQuery.value.isNullOrBlank()) {
+            filterItems("")
+        } else {
+            intializeListData()
+        }
     }
 
     /** Closes the picker. */
     fun exitScreen() {
         selectedItemLiveData.setValue(null)
+        filterItems("")
         navigate(R.id.action_simpleListPicker_close)
     }
 }
